Callers can set the label and the detail of a SignalMessage, but they cannot read the label back, cannot tell whether a detail is present or merely defaulted, cannot reset either field, and cannot combine a second detail with the one already held. The only merge behaviour lives inside the stream parser, where a repeated field 2 is folded into the earlier one. Expose that merge to callers, along with a label read, a presence check for the detail and a way to clear each field. Serialization and parsing results must stay exactly as they are today.

Today the message has two static setters, setLabel and setDetail, each rejecting null with throw null and otherwise overwriting the field. For reading there is getDetail, which hides an unset detail behind DetailMessage.DEFAULT_INSTANCE and never returns null. There is nothing that returns the label, nothing that says whether detail was actually set, and nothing that puts either field back to its default. Once a label or detail is set on an instance, that instance can only be overwritten, never emptied.

Presence of the detail is observable only indirectly. getSerializedSize and writeTo both test detail != null before emitting field 2, and the class comment says the two methods must agree on which fields they emit. That agreement rests on two copies of the same condition. A caller wanting the same answer has to reach into the public detail field, because getDetail deliberately erases the difference between "unset" and "set to an empty detail".

The most interesting gap is merging. The MERGE_FROM_STREAM case already has merge semantics for field 2. When tag 18 shows up and a detail is already held, it turns the old detail into a builder with toBuilder, reads the new one, runs mergeFrom and stores buildPartial. So the message knows how to combine two details, but only a parser can use that. A caller holding a SignalMessage and a second DetailMessage has to copy those four steps by hand.

I want a static mergeDetail next to setDetail. It follows the same shape and null rule as setDetail, stores the value directly when no detail is held, and otherwise does the toBuilder, mergeFrom, buildPartial sequence. I also want the parser to call it, so there is one definition of how a repeated field 2 combines instead of two that could drift apart. I keep the condition as plain instance.detail == null rather than also comparing against DetailMessage.DEFAULT_INSTANCE. The parser's current rule only checks for null, and I want its results to stay the same.

The reorder in the parser is safe. The current code builds detailBuilder before readMessage and merges afterwards, while mergeDetail builds it after the read. Reading from the stream does not touch this.detail, since the parsed message is a separate object returned by readMessage. So the builder starts from the same state either way, and the merge result is the same. Take two occurrences of tag 18 in one input, first a detail A, then a detail B. Today detail ends as A.toBuilder().mergeFrom(B).buildPartial(). With the new lines the first call stores A because detail is null, and the second call produces exactly A.toBuilder().mergeFrom(B).buildPartial(). One small difference: if readMessage ever returned null, mergeDetail would now throw a NullPointerException. That exception is not caught as InvalidMessageException or IOException. The old code would have stored null on a first occurrence and hit mergeFrom(null) on a later one. A parser of this kind does not hand back null for a successfully read message, so I accept that.

For the label I add getLabel, returning label_ as it stands. That is "" when nothing has been set, because the field is initialised that way. clearLabel assigns "" back. I use "" rather than anything fancier because it is the field's declared default, and it is the value that getSerializedSize and writeTo already treat as absent through !label_.isEmpty(). After clearLabel, field 1 drops out of the output with no further changes needed. SignalMessageOrBuilder probably does not declare getLabel, since the class would not compile today if it did. So this is a plain new public method and breaks no interface contract.

For the detail I add clearDetail, which sets detail to null, and hasDetail, which returns detail != null. I then use hasDetail in both getSerializedSize and writeTo in place of the two inline checks. The condition is identical, so the output cannot change. But the comment's requirement that the two methods agree now rests on one method instead of two copies of a comparison. I update the class header comment to name the clearers, mergeDetail, and hasDetail as the shared presence test, because its current wording mentions only setters.

I considered making clearDetail assign DetailMessage.DEFAULT_INSTANCE instead of null. That would be wrong here. The serialization code treats any non-null detail as present, so the default instance would still be written as an empty field 2, with tag 18 and a zero length. Only null means absent, so the clearer has to restore null.

I also considered putting setters and merge methods on Builder, which is empty right now. Its behaviour depends on MessageBase.Builder, whose API SignalMessage.Builder uses only through its super(SignalMessage.DEFAULT_INSTANCE) call, so I would be guessing at how a builder reaches its instance. The static methods follow the pattern the file already uses, setLabel(instance, value), and they work on whatever instance the caller or the builder machinery holds. Builder accessors can come later on top of them.

One thing stays as it was. Neither the existing setters nor the new methods touch memoizedSize. getSerializedSize caches its result once computed, so calling clearDetail after the size was taken would leave a stale cache. That is exactly the situation the existing setters are already in, and these methods are meant to be used the same way, on a message being filled before it is serialized. Changing the caching rule is a separate concern that I leave out.

A concrete example: a message with label "x" and detail D, then clearDetail and clearLabel. Under the new lines hasDetail() is false, getLabel() is "", getDetail() returns DetailMessage.DEFAULT_INSTANCE, and a freshly computed getSerializedSize is 0. writeTo writes nothing, which is the same as a new SignalMessage. Today there is no way to reach that state except allocating a new message.

Tests should pin down several things. clearLabel followed by a fresh size computation drops field 1. clearDetail makes hasDetail false and removes field 2 from writeTo. mergeDetail on an instance with no detail stores the argument object itself. mergeDetail on an instance with a detail gives the same result as parsing an input where field 2 appears twice. mergeDetail(instance, null) throws NullPointerException and leaves the existing detail untouched. A round trip of an input with a repeated tag 18 should parse to the same message before and after, which guards the parser refactor.

@@ -1,7 +1,9 @@
 /*
  * Message in the protocol-buffer lite style with a string label as field 1 and a nested
- * DetailMessage as field 2. Static setters fill an instance; getSerializedSize and writeTo emit
- * only fields that differ from their defaults, and must agree on which ones those are.
+ * DetailMessage as field 2. Static setters fill an instance, static clearers return a field to its
+ * default and mergeDetail folds a second detail into the one already held; getSerializedSize and
+ * writeTo emit only fields that differ from their defaults, and must agree on which ones those are
+ * (hasDetail is the single presence test both use for field 2).
  * dynamicMethod is the single dispatch point, keyed by MethodToInvoke, for the default instance,
  * field visiting, stream parsing, new instances, builders and the shared parser.
  */
@@ -35,11 +37,49 @@
         instance.label_ = value;
     }
 
+    /**
+     * Returns the label, or the empty string when none has been set.
+     */
+    public String getLabel() {
+        return label_;
+    }
+
+    /**
+     * Puts the label back to its default, so that it is no longer serialized.
+     */
+    public static void clearLabel(SignalMessage instance) {
+        instance.label_ = "";
+    }
+
     public static void setDetail(SignalMessage instance, DetailMessage value) {
         if (value == null) {
             throw null;
         }
         instance.detail = value;
+    }
+
+    /**
+     * Merges value into the detail already held, the same way parsing does when field 2 repeats;
+     * with no detail held, value is stored as is. A null value is rejected as in setDetail.
+     */
+    public static void mergeDetail(SignalMessage instance, DetailMessage value) {
+        if (value == null) {
+            throw null;
+        }
+        if (instance.detail == null) {
+            instance.detail = value;
+        } else {
+            DetailMessage.Builder detailBuilder = instance.detail.toBuilder();
+            detailBuilder.mergeFrom(value);
+            instance.detail = detailBuilder.buildPartial();
+        }
+    }
+
+    /**
+     * Drops the detail, so that it reads as the default instance and is no longer serialized.
+     */
+    public static void clearDetail(SignalMessage instance) {
+        instance.detail = null;
     }
 
     @Override
@@ -54,7 +94,7 @@
         if (!label_.isEmpty()) {
             size += ByteWriter.computeStringSize(1, label_);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             size += ByteWriter.computeMessageSize(2, getDetail());
         }
         memoizedSize = size;
@@ -66,6 +106,14 @@
      */
     public DetailMessage getDetail() {
         return detail == null ? DetailMessage.DEFAULT_INSTANCE : detail;
+    }
+
+    /**
+     * True only when a detail has been set or parsed; getDetail cannot tell this apart from an
+     * empty detail.
+     */
+    public boolean hasDetail() {
+        return detail != null;
     }
 
     @Override
@@ -73,7 +121,7 @@
         if (!label_.isEmpty()) {
             output.writeString(1, label_);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             output.writeMessage(2, getDetail());
         }
     }
@@ -106,16 +154,8 @@
                             label_ = input.readString();
                         } else if (tag == 18) {
                             // When field 2 appears again, the new detail is merged into the one
-                            // already read instead of replacing it.
-                            DetailMessage.Builder detailBuilder = null;
-                            if (detail != null) {
-                                detailBuilder = detail.toBuilder();
-                            }
-                            detail = input.readMessage(DetailMessage.parser(), extensionRegistry);
-                            if (detailBuilder != null) {
-                                detailBuilder.mergeFrom(detail);
-                                detail = detailBuilder.buildPartial();
-                            }
+                            // already read instead of replacing it, by the same rule as mergeDetail.
+                            mergeDetail(this, input.readMessage(DetailMessage.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
